Splash loads that overlap interfere with each other. When a second load starts before the first has finished, the first one shuts down the second one's background thread and its own is never stopped. Whichever answer arrives last also decides the cached ad, even if it belongs to the older request.

Each load should run and clean up independently. An ad from an older load must not replace one already stored by a newer load, but should still be used if the newer load brought none. Answers with a bad status should be released too. Failure and empty-data reports must stay as they are.

The loader is a shared object, yet it keeps the state of one running load in a single field, `thread`. Every call to `loadSplash` assigns a fresh `HandlerThread` to that field, and every place that ends a load quits whatever the field holds at that moment. That is only right if loads never overlap, and nothing in `loadSplash` prevents a second call while the first is still waiting on the network.

Take two calls, the first on thread T1 and the second on T2. After the second call the field points to T2. When the first load finishes, its `thread?.quit()` reaches T2 instead of T1. If T2 has not yet picked up its posted work, the quit drops that work: no request goes out, nothing is cached and nothing is reported. If T2 is already busy, it merely ends after its work, which looks fine by luck.

T1 fares worse, because the outcome there does not depend on timing. Once the field has moved on to T2, no line can quit T1 any more, so its looper stays idle for the life of the process. Every overlap leaves one such thread behind. The field is also written on the caller's thread and read on the background one without any synchronisation.

There is a second problem in the same situation. `handleResponse` calls `AdxInfoCache.update` as soon as it has infos, with no notion of which load it is serving. Suppose load 1 is slow and returns ad A, while load 2, started later with a different `requiredImageSize`, is fast and returns ad B. Today the cache receives B and then A, so it ends with the ad chosen for the outdated parameters. It should end with B.

The thread part is simple: the thread becomes a local value that the posted block captures, and a `finally` quits exactly that one. The field disappears, and with it the extra quit inside `handleResponse` for unexpected business codes. Having one place that ends the thread is easier to trust than three.

For the ordering I number the loads as `loadSplash` is called and remember the number of the load whose ad was stored last. The obvious simpler rule, dropping everything that is not from the newest call, is wrong here. If load 2 comes back empty or fails while load 1 later delivers a good ad, that rule would throw away the only ad there is. So the comparison is with the last load that actually stored something, not with the last one that started.

With that rule the cases work out as follows. Load 2 stores B and sets `cachedLoadId` to 2; load 1 then arrives with A, 1 is less than 2, and A is dropped. If load 1 finishes first, it stores A with number 1 and load 2 replaces it with B, as happens now. If load 2 has empty infos, `cachedLoadId` stays 0, so A from load 1 is still stored and the empty-data report for load 2 goes out as before.

The check and the update have to happen together, otherwise two threads could both pass the check and then write in the wrong order. I put both under the instance lock with `@Synchronized`. `loadSplash` itself does not take that lock, so a caller is never held up by a cache write. The update now runs while the lock is held; if the cache notifies listeners directly, they probably run under it as well, which only matters if one of them waits for another load to finish.

Another option would be one long-lived thread that runs loads in turn, which would give ordering for free. But a slow request would then delay the newer one behind it, which is a poor trade for a splash screen that probably has little time to wait. Parallel loads with a check at the end keep the present latency.

Failure reporting is spread out at the moment. `requestResource` reports and returns null when the call throws, `handleResponse` reports for a wrong status, a wrong code or empty infos, and the outer catch reports for parsing errors. The null return only works because callers know that they must not report it again. I would rather have the load produce one outcome and turn it into a report in a single spot. A thrown exception then simply propagates to the catch in `load` and becomes one failed outcome.

The reports themselves must not shift. An exception from the call gives one `requestFailed` report today, and still gives one. Status 500 with a body gives `requestFailed` in both versions. A body with code 0 or 320 and empty infos gives `emptyData`, and code 1 gives `requestFailed` after the same debug line. A null response or a null body stays silent, as the present comment says, which is why it has an outcome of its own rather than counting as a failure. An outdated ad is silent too: the load succeeded, so calling it a failure would distort the experiment figures.

While the response handling is open, the branch for a status other than 200 needs attention. It reports the failure but never reads or closes the body, and OkHttp holds on to the connection until a body is closed. On the 200 path `string()` closes it. Wrapping the body in `use` covers both, and closing it a second time after `string()` does no harm. I close the body rather than the response, because closing a response without a body can itself throw in OkHttp 3.

Callers need no changes. `loadSplash` keeps its signature and still returns at once, and `SplashAdActivity` only uses `reportAdEvent`, which does not touch any of this. What someone could notice is that the older ad no longer wins a race and that idle threads named "splash" no longer pile up. How often loads really overlap depends on who calls `loadSplash`, which still has to be checked, but the shared instance makes no promise that they do not.

A test should pin down the ordering above all: two overlapping loads answered in reverse must leave the second ad in the cache, while an empty second answer must let the first ad through. It should also check that both threads are dead afterwards, that a throwing call yields exactly one `requestFailed` report, and that the body of a 500 answer is closed. Since the client is constructed inside `requestResource`, such a test probably needs a local web server behind it.

@@ -1,8 +1,10 @@
 /*
  * Fetches a splash ad from the ads resource endpoint on a short-lived background thread and stores
- * the first returned ad info in AdxInfoCache. It reports a reason to AdxTracker when the request,
- * the status or the data is unusable. loadSplash calls requestResource, which builds the query and
- * makes the call, and then hands the result to handleResponse to parse. A single shared instance
+ * the first returned ad info in AdxInfoCache, unless a later load has already stored one there. It
+ * reports a reason to AdxTracker when the request, the status or the data is unusable. Every
+ * loadSplash call has its own thread: requestResource builds the query and makes the call,
+ * handleResponse turns the answer into a LoadOutcome, and report passes that on to AdxTracker.
+ * Loads may overlap without disturbing each other. A single shared instance
  * is reached through instance, which also forwards ad event pings to inMobiApi and only logs their
  * results.
  */
@@ -25,36 +27,59 @@
 import io.reactivex.functions.Consumer
 import okhttp3.Response
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashAdLoader private constructor() {
 
-    private var thread: HandlerThread? = null
-
+    // Loads are numbered in the order of the loadSplash calls, starting at 1.
+    private val lastLoadId = AtomicInteger()
+
+    // Number of the load whose ad was cached last, 0 before the first one. Only
+    // cacheUnlessOutdated touches it, under the instance lock.
+    private var cachedLoadId = 0
 
     fun loadSplash(deviceDsp: String?, requiredImageSize: String?) {
-        // Each call makes and starts a new HandlerThread, and the field keeps only the latest one
-        // so that handleResponse can quit its looper.
-        thread = HandlerThread("splash")
-        thread?.start()
+        val loadId = lastLoadId.incrementAndGet()
+        // Each load owns its HandlerThread and quits only that one, whatever other loads are doing.
+        val thread = HandlerThread("splash")
+        thread.start()
         // The request runs on the background looper because ApiClient().a is a blocking network
         // call.
-        Handler(thread!!.looper).post {
+        Handler(thread.looper).post {
             try {
-                // orderId, parkingType and spockType are null here, so only businessId, spotId,
-                // density and any non-empty deviceDSP and requiredImageSize are sent. A null
-                // deviceDsp becomes empty and is left out.
-                val response = requestResource(
-                    BusinessType.Zallerex, Placement.Splash, deviceDsp ?: "",
-                    null, null, null, requiredImageSize
-                )
-                handleResponse(response)
-                thread?.quit()
-            } catch (e: Exception) {
-                // Exceptions thrown while parsing in handleResponse also end up here, which quits
-                // the thread and reports a failed request.
-                thread?.quit()
+                report(load(loadId, deviceDsp, requiredImageSize))
+            } finally {
+                thread.quit()
+            }
+        }
+    }
+
+    private fun load(loadId: Int, deviceDsp: String?, requiredImageSize: String?): LoadOutcome {
+        return try {
+            // orderId, parkingType and spockType are null here, so only businessId, spotId,
+            // density and any non-empty deviceDSP and requiredImageSize are sent. A null
+            // deviceDsp becomes empty and is left out.
+            val response = requestResource(
+                BusinessType.Zallerex, Placement.Splash, deviceDsp ?: "",
+                null, null, null, requiredImageSize
+            )
+            handleResponse(loadId, response)
+        } catch (e: Exception) {
+            // Exceptions from the call itself and from parsing the answer both end up here.
+            LoadOutcome.FAILED
+        }
+    }
+
+    /**
+     * The only place that reports the result of a load, so each load is reported at most once.
+     */
+    private fun report(outcome: LoadOutcome) {
+        when (outcome) {
+            LoadOutcome.EMPTY ->
+                AdxTracker.reportExperimentGroup(SplashReason.emptyData(), false)
+            LoadOutcome.FAILED ->
                 AdxTracker.reportExperimentGroup(SplashReason.requestFailed(), false)
-            }
+            LoadOutcome.CACHED, LoadOutcome.OUTDATED, LoadOutcome.UNANSWERED -> Unit
         }
     }
 
@@ -77,8 +102,8 @@
     }
 
     /**
-     * When the call throws, this returns null after a failed request has already been reported, so
-     * callers must not report it again.
+     * Reports nothing itself: when the call throws, the exception goes on to load, which turns it
+     * into a failed outcome.
      */
     private fun requestResource(
         businessType: BusinessType,
@@ -117,46 +142,58 @@
             params.put("requiredImageSize", requiredImageSize)
         }
 
-        return try {
-            ApiClient().a("/api/ads-hermes/resource", params as Map<String, Any>)
-        } catch (e: Exception) {
-            AdxTracker.reportExperimentGroup(SplashReason.requestFailed(), false)
-            null
-        }
-    }
-
-    /**
-     * A null response or body is dropped without a report, and a non-200 status is reported as
-     * failed. The body is read once into a string, since OkHttp allows only one read. That string
-     * is parsed twice: first for the business code, then for the ad infos.
-     */
-    private fun handleResponse(response: Response?) {
-        response ?: return
-        val body = response.body()
-        if (body != null) {
+        return ApiClient().a("/api/ads-hermes/resource", params as Map<String, Any>)
+    }
+
+    /**
+     * A null response or body counts as unanswered, which is not reported, and a non-200 status
+     * counts as failed. The body is closed in every case, also when it is never read.
+     */
+    private fun handleResponse(loadId: Int, response: Response?): LoadOutcome {
+        response ?: return LoadOutcome.UNANSWERED
+        val body = response.body() ?: return LoadOutcome.UNANSWERED
+        return body.use {
             if (response.code() == 200) {
-                val bodyString = body.string()
-                val baseResponse = BaseResponse.parse(bodyString)
-                // Codes 0 and 320 both count as success; any other code reports a failed request
-                // and quits the looper.
-                if (baseResponse.code == 0 || baseResponse.code == 320) {
-                    val infos = AdxResponse.parse(bodyString).data.infos
-                    if (infos.isNotEmpty()) {
-                        // Only the first info is cached, wrapped as an Optional.
-                        AdxInfoCache.update(infos.firstOrNull().toOptional())
-                    } else {
-                        AdxTracker.reportExperimentGroup(SplashReason.emptyData(), false)
-                    }
-
-                } else {
-                    Timber.d("splash---fail--->")
-                    AdxTracker.reportExperimentGroup(SplashReason.requestFailed(), false)
-                    thread?.looper?.quit()
-                }
+                handleBody(loadId, it.string())
             } else {
-                AdxTracker.reportExperimentGroup(SplashReason.requestFailed(), false)
+                LoadOutcome.FAILED
             }
         }
+    }
+
+    /**
+     * Takes the body as a string, since OkHttp allows only one read and it is parsed twice: first
+     * for the business code, then for the ad infos.
+     */
+    private fun handleBody(loadId: Int, bodyString: String): LoadOutcome {
+        val baseResponse = BaseResponse.parse(bodyString)
+        // Codes 0 and 320 both count as success; any other code is a failed request.
+        if (baseResponse.code != 0 && baseResponse.code != 320) {
+            Timber.d("splash---fail--->")
+            return LoadOutcome.FAILED
+        }
+        val infos = AdxResponse.parse(bodyString).data.infos
+        if (infos.isEmpty()) {
+            return LoadOutcome.EMPTY
+        }
+        return cacheUnlessOutdated(loadId) {
+            // Only the first info is cached, wrapped as an Optional.
+            AdxInfoCache.update(infos.firstOrNull().toOptional())
+        }
+    }
+
+    /**
+     * Runs cache unless a later load has already cached its ad. A later load that failed or came
+     * back empty does not count, so the ad of an earlier one is still used then.
+     */
+    @Synchronized
+    private fun cacheUnlessOutdated(loadId: Int, cache: () -> Unit): LoadOutcome {
+        if (loadId < cachedLoadId) {
+            return LoadOutcome.OUTDATED
+        }
+        cache()
+        cachedLoadId = loadId
+        return LoadOutcome.CACHED
     }
 
     /**
@@ -166,6 +203,11 @@
     private object SplashAdLoaderHolder {
         val loader = SplashAdLoader()
     }
+
+    /**
+     * How a load ended. Only EMPTY and FAILED are reported to AdxTracker.
+     */
+    private enum class LoadOutcome { CACHED, OUTDATED, UNANSWERED, EMPTY, FAILED }
 
     companion object {
         val instance = SplashAdLoaderHolder.loader
